When the comment prompt row goes wrong, the log says nothing about it. An item of an unexpected class is dropped without a word, a negative comment count passes unnoticed, and there is no way to tell which sign-in, avatar or theme state a row was bound with, or which click event it sent. Make these situations diagnosable from the device log. Abnormal cases should always be reported. Routine detail should appear only when someone asks for it. The user's avatar path must not be logged, and what the row shows and sends must stay the same.

The bind method opens with a guard that returns at once when the item is null or is not a ComponentCommentAvatarAndTitleBean. That is a sensible way to avoid a ClassCastException, but it treats two different faults alike and reports neither. The row is probably chosen by its state type alone, so a bean of another class carrying the same type would reach this guard. The user would then see a row that was never filled in, and the developer would have nothing to start from.

The rest of the bind has a similar gap. The avatar branch depends on ModelServiceUtil.isLogin(), and when that is true the path from UserUtil.getUserAvatar() goes straight into PhotoPathUtil.replaceAvatarPath and on to the loader. A blank circle can therefore mean a signed-out user, a signed-in user with no path, or an image that failed to load. The first two are known right here and are simply not recorded.

I want two levels. Skipped binds and negative counts are faults in the data, so they go out as warnings unconditionally. The ordinary summary of a bind and the click event are debug output behind Log.isLoggable, because a list row can be bound many times while scrolling, and neither the string building nor the noise is welcome by default. Android's default threshold is INFO, so the debug lines stay quiet until the tag is raised on a device. The platform Log class is enough for this and brings in no new dependency.

The tag needs a little care. On older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the delegate's full class name is longer than that. I use CommentItemTitle, which is 16 characters, and leave a comment beside it so nobody expands it later and makes a debug check crash a bind.

For the guard, I keep the condition and the return exactly as they are and only report before leaving. Take a null item at position 2: today the method returns silently, and afterwards it logs "bind skipped at position 2: item is null" and then returns. An item of another class gets a message with the expected class, the actual class name and its state type, which is what someone needs to find the list builder that produced it. I considered throwing on the wrong class, but that would turn an empty row into a crash, which is a different decision from making the problem visible.

The avatar branch needs a small rearrangement. I hold the result of UserUtil.getUserAvatar() in a local so that I can both test it for emptiness and pass it on, and it is still fetched once per signed-in bind. The path probably is a plain String, given how it is handed over, and that is worth confirming when compiling. TextUtils.isEmpty covers null as well as the empty string, and the loader receives the same argument as before in either case. Only a description of the state is kept, never the path, since it points at a particular user's picture.

The missing path is deliberately not a warning. A signed-in user may never have chosen a picture, so reporting it loudly on each bind would bury the real faults. It belongs in the summary, next to the count and the theme. For 12 comments, theme 1, position 0 and a signed-in user without a path, nothing is logged at present. With the tag at DEBUG the new line reads "bound position 0: comments=12, theme=1, avatar=signed in, no avatar path".

A negative count deserves its own warning. Only 0 is treated as empty by the prompt, so -1 would be presented as though there were comments. With comments at -1 and position 0, the log will say "negative comment count -1 at position 0" even when debug output is off. I do not clamp the value, because that would alter the displayed text and hide the bad input at the same time. I put the check in the closing report, after the theme colours are applied, so it runs whichever theme the row has.

On a click, the event is a string with the row position appended, so a row at position 3 sends COMMENT_TITLE_IMAGE_ITEM3. If no receiver recognises that string, the tap probably appears to do nothing. I log the exact string just before CommentObservable receives it, so the line is present even if a receiver throws. The value handed over is unchanged.

Tests should pin down that a null item and an item of the wrong class each give one warning and leave the views alone, that a count of -1 warns while 0 does not, and that the summary appears only when the tag is loggable at DEBUG. One more check should confirm that no message contains the avatar path. Plain JVM tests need android.util.Log stubbed or shadowed, since the real methods are not available there.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.drarono.root.image.ImageLoader;
 
 public class CommentItemTitleViewDelegate implements IRecycleItemView<IBaseBean> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "CommentItemTitle";
 
     Context mContext;
 
@@ -50,6 +55,7 @@
     @Override
     public void convert(RecycleViewHolder holder, IBaseBean item, final int position) {
         if (item == null || !(item instanceof ComponentCommentAvatarAndTitleBean)) {
+            logSkippedBind(item, position);
             return;
         }
 
@@ -68,9 +74,14 @@
         // When signed in, PhotoPathUtil rewrites the user's avatar path to the 120 size variant,
         // which is loaded as a circle. When signed out, no user avatar path is given, only the
         // circle option on the same view.
+        String avatarState;
         if (ModelServiceUtil.isLogin()) {
-            ImageLoader.load(PhotoPathUtil.replaceAvatarPath(UserUtil.getUserAvatar(), PhotoPathUtil.AVATAR_SIZE_120)).setCircle(true).into(avatar);
+            String avatarPath = UserUtil.getUserAvatar();
+            avatarState = TextUtils.isEmpty(avatarPath)
+                    ? "signed in, no avatar path" : "signed in, avatar path set";
+            ImageLoader.load(PhotoPathUtil.replaceAvatarPath(avatarPath, PhotoPathUtil.AVATAR_SIZE_120)).setCircle(true).into(avatar);
         } else {
+            avatarState = "signed out";
             ImageLoader.load("").setCircle(true).into((ImageView) holder.getView(R.id.car_image));
         }
 
@@ -84,6 +95,9 @@
                 // COMMENT_TITLE_IMAGE_ITEM0 for position 0, so the row travels in the suffix
                 // rather than on a bean.
                 String clickType = "COMMENT_TITLE_IMAGE_ITEM" + position;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "posting click event " + clickType);
+                }
                 CommentObservable.getInstance().addData(clickType);
             }
         });
@@ -96,6 +110,40 @@
             textView.setBackgroundResource(R.drawable.component_shape_c_33646464_round_16);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_a7a7a7));
         }
+
+        logBound(titleData, position, avatarState);
+    }
+
+    /**
+     * Reports a row that is left unbound. isForViewType selects by state type only, so a bean of
+     * another class with state type 3 gets here and the row keeps whatever its views already show.
+     */
+    private void logSkippedBind(IBaseBean item, int position) {
+        if (item == null) {
+            Log.w(TAG, "bind skipped at position " + position + ": item is null");
+            return;
+        }
+        Log.w(TAG, "bind skipped at position " + position + ": expected "
+                + ComponentCommentAvatarAndTitleBean.class.getSimpleName() + " but got "
+                + item.getClass().getName() + " with state type " + item.getStateType());
+    }
+
+    /**
+     * Reports what a finished bind was based on. The avatar path itself stays out of the log
+     * because it belongs to the signed-in user.
+     */
+    private void logBound(ComponentCommentAvatarAndTitleBean titleData, int position, String avatarState) {
+        // The prompt treats only 0 as empty, so a negative count is shown as if comments existed.
+        if (titleData.comments < 0) {
+            Log.w(TAG, "negative comment count " + titleData.comments + " at position " + position);
+        }
+        // Rows are bound again while scrolling, so the summary is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position
+                    + ": comments=" + titleData.comments
+                    + ", theme=" + titleData.theme
+                    + ", avatar=" + avatarState);
+        }
     }
 
 }
